When web page code asks for getVersionInfo, it always gets an empty object back. Pages that want to show the installed app version, gate features on it, or report which Android release they run on have nothing to work with. They have to fall back to the fixed, fake user agent from getMobileType. getVersionInfo should return real data: the app's package name, version name and version code, plus the device's Android release, SDK level and model, as a JSON object. If that information cannot be gathered, it should still return "{}" as it does today.

Today processAction is a chain of string comparisons on action. Most branches either return a literal or overwrite result, which starts as "{}". The getVersionInfo branch does nothing: its body is only the comment "answered with an empty object". The request falls through to return result and the page gets "{}". The class Javadoc presents getVersionInfo as one of the common interfaces this helper serves, so an always-empty answer is a real gap rather than a deliberate stub. A page that asks for the version learns nothing from it.

What the page needs is data the Context can supply. The app's own PackageInfo, found through mContext.getPackageManager() and mContext.getPackageName(), carries packageName, versionName and versionCode. android.os.Build.VERSION gives the Android release string and the SDK level, and Build.MODEL gives the device model. The last three are what a page would otherwise try to guess from getMobileType's user agent. That string is hardcoded to an old Nexus on Android 4.2.1, so it says nothing true about the device.

For the output I use org.json.JSONObject rather than building the text by hand the way getEnvironmentAndEntrance does. Its literal is fixed and has nothing to escape. A versionName or model string comes from outside and could contain a quote or backslash, and JSONObject escapes those correctly. It is part of the Android platform, so no new dependency comes in. It does bring two imports, JSONObject and JSONException. The PackageManager lookup needs PackageInfo and PackageManager, and the OS fields need Build, so those imports are added as well.

I put the work in a private static helper, buildVersionInfo(Context), instead of inlining it in the branch. The getAppConfig branch already shows how much a try/catch body swells the if-chain. Keeping the branch to a single assignment makes the dispatch readable, and the helper can own its own failure handling. The helper is private, so the public surface of the class stays exactly processAction. The fragment that calls processAction(getActivity(), action, null) compiles unchanged and gets the same answers for every other action.

On failure the behaviour mirrors getAppConfig: print the stack trace and answer "{}". getPackageInfo declares PackageManager.NameNotFoundException. In practice it cannot fire for the app's own package name, but it must be caught. JSONObject.put declares JSONException, which only triggers on non-finite doubles and never happens with these values, but it also has to be handled. In both cases the page sees exactly what it sees today, so a page written against the old empty answer keeps working.

A null versionName is the one edge case to settle. It happens when the manifest omits it, and JSONObject.put with a null value removes the key instead of writing null. I map it to an empty string so the versionName key is always present and pages can read it without a presence check. Build.MODEL is practically never null. If it were, the model key would just be left out, which is harmless. versionCode goes in as an int and sdkInt as an int, so pages get numbers they can compare directly rather than strings.

As an example, an install with versionName "2.1.0" and versionCode 21 on an Android 4.4 device answers getVersionInfo with "{}" under the present code. Under the new code it answers with an object like {"packageName":"<the app's package>","versionName":"2.1.0","versionCode":21,"osVersion":"4.4","sdkInt":19,"model":"<device model>"}. An app built without a versionName gives the same shape with "versionName":"". For getSystemTime, showBottm, getAppConfig or an unknown action the answer is identical to today.

Two comments become false and need fixing. One is the branch comment claiming an empty object. The other is the header paragraph, which lists what each non-trivial action returns. I extend the header to say what getVersionInfo now returns and that it still falls back to "{}". I deliberately do not add a Log.d of the result the way getAppConfig does. It is not needed for the feature, and version data is cheap to inspect from the page side.

A test should pin several things. The returned string must parse as a JSON object with packageName equal to the context's package name, versionName and versionCode equal to what PackageManager reports, and sdkInt equal to Build.VERSION.SDK_INT. A package without versionName must still produce a versionName key holding "". A context whose package lookup fails should yield exactly "{}". A regression check should confirm that the other actions, especially getEnvironmentAndEntrance and the unknown-action fallback, return the same strings as before.

@@ -2,13 +2,18 @@
  * Answers named requests from web page code with strings, falling back to "{}" for unknown
  * actions. Most actions return fixed or computed text directly. getAppConfig returns the
  * AppConfig.json asset read whole, and ContactPicker only launches the system contact picker and
- * returns the fallback.
+ * returns the fallback. getVersionInfo returns a JSON object with the app's package name, version
+ * name and version code plus the device's Android release, SDK level and model, or "{}" if that
+ * information cannot be gathered.
  */
 package com.pingan.bank.apps.loan.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
@@ -18,6 +23,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 能够处理getEnvironmentAndEntrance
@@ -55,7 +63,8 @@
                 result = "{}";
             }
         } else if ("getVersionInfo".equals(action)) {
-            // answered with an empty object
+            // App and system version details as JSON, "{}" if they cannot be gathered.
+            result = buildVersionInfo(mContext);
         } else if ("showBottm".equals(action)) {
             return "true";
         } else if ("getSystemTime".equals(action)) {
@@ -77,4 +86,31 @@
 
         return result;
     }
+
+    /**
+     * 组装当前应用及系统的版本信息, 无法获取时返回"{}"
+     */
+    private static String buildVersionInfo(Context mContext) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(mContext.getPackageName(), 0);
+
+            JSONObject json = new JSONObject();
+            json.put("packageName", info.packageName);
+            // A missing versionName is reported as an empty string so the key is always present.
+            json.put("versionName", info.versionName == null ? "" : info.versionName);
+            json.put("versionCode", info.versionCode);
+            json.put("osVersion", Build.VERSION.RELEASE);
+            json.put("sdkInt", Build.VERSION.SDK_INT);
+            json.put("model", Build.MODEL);
+
+            return json.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return "{}";
+    }
 }
